When a transport change fails, the BLE library tests record only a fixed text, so no case can tell why it failed or check that the right error arrived. We want the actual error kept, still distinguishable from a failed download. Failed transport changes should be covered both when the BMS does not answer and when the link is gone, because callers depend on that report.

The recording callback puts every outcome into `events`. A failed download stores the `Throwable` itself, but `onBmsChangeTransportError` stores the string "transport error" and discards its argument. If the manager reports `BleException.NoDeviceResponse` for a transport change, the list receives "transport error", and it receives the same string for `BleException.NoDeviceConnected`. A case built on that entry can show that the transport callback fired, but not that it carried the right cause.

The shortest fix would be to add the raw error to `events`, as the download callback does. That would lose the one thing the string does provide, namely which callback fired, because a failed download and a failed transport change would then look identical. I therefore wrap the error in a small private class, `TransportError`, which is not a `Throwable` itself. With `NoDeviceResponse` as input, the entry becomes a `TransportError` whose `error` is that exception, while a download failure is still stored bare. A separate list for transport errors would also work, but it would lose the arrival order that `events` keeps across all callbacks. The comment above the lists mentions a fixed string, so it has to name the new type instead.

Two failures are worth pinning down. In the first, the manager downloads once with the right codes, and then its `indirizzoStazioneLv2` is moved one past the code the BMS answers to. The transport request should go unanswered and end in `NoDeviceResponse`. This case also compares `bms.transport` before and after, because a request meant for another station must not switch the flag. In the second, the link drops after the download, so the same call should end in `NoDeviceConnected`.

Both cases start with a completed download, because `changeTransportFlag` asks for the opposite of the current flag and so probably needs a downloaded state to work from. It also means that no earlier request is pending when the transport change goes out. I wait for a `TransportError` to appear rather than for a list size. If the manager also reports a download error around the same time, for example because the link dropped, that entry neither ends the wait early nor gets mistaken for the transport result. The wait and the unwrapping are the same in both cases, so they go into one helper, `awaitTransportError`, which returns the wrapped error. It uses `single()`, so a transport failure already reported twice at that point fails the case as well.

The expected exception types are my inference from how downloads fail in the same two situations: the manager probably passes the same `BleException` types through the transport callback. Running the two cases has to confirm this. If one of them shows a different type, or an error arriving through the download callback, that is a question about the manager's behaviour, and the assertion should not simply be relaxed to fit it.

@@ -28,17 +28,24 @@
     private lateinit var bleManager: BleManager
     /**
      * Both lists keep every callback in order; events holds a Misure, a Throwable, a Boolean or a
-     * fixed string, depending on which callback fired.
+     * TransportError, depending on which callback fired.
      */
     private val states = mutableListOf<BleConnectionState>()
     private val events = mutableListOf<Any>()
+
+    /** Wraps the error of a failed transport change, to tell it from a failed download. */
+    private class TransportError(val error: Throwable)
 
     private val bmsCallback = object : BmsManager.BmsResponseCallback {
         override fun onBmsResponseDownloadSuccess(misure: Misure) { events.add(misure) }
         override fun onBmsResponseDownloadError(error: Throwable) { events.add(error) }
         override fun onBmsChangeTransportSuccess(isActive: Boolean) { events.add(isActive) }
-        // Only a marker string is kept here, not the error itself.
-        override fun onBmsChangeTransportError(error: Throwable) { events.add("transport error") }
+        override fun onBmsChangeTransportError(error: Throwable) { events.add(TransportError(error)) }
+    }
+
+    private fun awaitTransportError(): Throwable {
+        waitUntil { events.any { it is TransportError } }
+        return events.filterIsInstance<TransportError>().single().error
     }
 
     @Before
@@ -180,6 +187,34 @@
     }
 
     @Test
+    fun anUnansweredTransportChangeIsReportedAndLeavesTheFlagAlone() {
+        connect()
+        val manager = bmsManager()
+        manager.start()
+        waitUntil { events.isNotEmpty() }
+        val transportBefore = bms.transport
+
+        // From here on the manager addresses a station the BMS does not answer for.
+        manager.indirizzoStazioneLv2 = bms.stationLv2 + 1
+        manager.changeTransportFlag()
+        assertTrue(awaitTransportError() is BleException.NoDeviceResponse)
+        assertEquals(transportBefore, bms.transport)
+    }
+
+    @Test
+    fun aTransportChangeAfterADroppedLinkFindsNoDevice() {
+        connect()
+        val manager = bmsManager()
+        manager.start()
+        waitUntil { events.isNotEmpty() }
+
+        bms.dropLink()
+        waitUntil { !bleManager.isConnected() }
+        manager.changeTransportFlag()
+        assertTrue(awaitTransportError() is BleException.NoDeviceConnected)
+    }
+
+    @Test
     fun aDroppedLinkIsReportedAndClearsThePendingRequest() {
         connect()
         // With station code 1 the BMS never answers, so the request is still pending when the link
